The notifications tests mostly look at single rows by position, so leftover or missing rows go unnoticed. The quick double-tap case never checks that only one notification was marked read. After the second tap, the stored unread count is not checked. Clearing all never looks at the bell badge. Nothing shows that a notification marked read stays gone when the screen is opened again. The tests should check the whole list after every change and the badge whenever the count changes. They should also cover reopening the screen after a single tap and after clearing all.

The header comment promises that the stored count, the bell badge and the number of rows fall together as notifications are marked read. The tests only partly hold the code to that. The list is inspected through `row(activity, i)`, which builds a 'header | text | date' string for one laid-out child. Every assertion names a single index. In `tappingANotificationMarksItReadAndOpensItsScreen`, after the first tap the test waits for two children and then compares only `row(activity, 0)` against the Fine text. That the second remaining row is Exam Results is never checked. After the second tap the test waits for one child and a badge of 1, but never asserts which row survived or what `SessionUser.getCount()` holds.

So the three quantities the header ties together are only checked together once, after the first tap. After the second tap the stored count is simply not looked at. If marking read lowered the list and the badge but left the session count alone, the test would not notice.

The double-tap test has a similar gap. It fires `performClick` twice on the same view. It checks that one inspection screen was started and the second intent is null, then waits for `list.getChildCount() == 2` and stops. That wait returns the moment the list reaches two rows. Take a second, duplicate mark request fired by the second tap. If the screen starts no second activity but still sends that request, the server could report another read, or a second response could lower the stored count. The count would then go from 3 to 2 and then to 1 shortly after the list settles, and nothing would catch it. The test's name says the second tap is ignored, but only the activity start is proven to be ignored.

Clearing all checks the stored count and the row count, but never `bell(activity)`. After the No button it checks that the count is 3 and that there are 3 children, but not which three rows remain and not the badge. After Yes it waits for the count to reach 0 and then asserts zero children. The badge, the third of the three quantities, is left out.

Finally, every test starts a fresh screen whose server answers come from the test server in `ServerTest`. No test ever asks the server again after marking something read. Going by the count and the toast text, marking read is a server round trip. Probably the test server records which notifications were read. Whether a read notification really stays off the list on the next visit is therefore untested, and so is whether clear-all leaves the driver with the empty text next time. That is the most user-visible outcome of the whole screen.

My plan starts with a small helper, `rows(activity)`. It walks every laid-out child of `rvNotifications` and collects the `row` string of each into a list. Comparing that list with `Arrays.asList(...)` checks both order and length in one assertion, so an extra row or a missing row fails just as a wrong row does. The class is configured with `h1000dp`, and its comment says this is so that every row is laid out. Walking `getChildCount()` is therefore a fair picture of the whole list for these small data sets.

I also want the three expected row strings for driver 10001 in one place, because they now appear in several tests. I add three small methods, `inspectionRow()`, `fineRow()` and `examRow()`. They return the same text the list test already spells out, with `day(0)`, `day(1)` and `day(2)` for the dates. They must be methods rather than constants because `day` depends on today's date. I leave the literal strings in `listShowsTheDriversUnreadNotificationsNewestFirst` as they are. That test documents the exact format, and rewriting it would change nothing it checks.

In the tapping test, the single-row check after the first tap becomes an assertion that the rows are exactly Fine then Exam Results. That still checks what the old line checked and adds the second row and the length. The wait after the second tap gains `SessionUser.getCount() == 1` next to the child count and badge. A following assertion pins the survivor as Exam Results. I considered tapping the third row as well, but nothing in these tests says which screen an Exam Results row opens, so I stop at two taps.

For the double tap, after the list has settled at two rows I idle for 1.5 seconds, the same wait the clear-all test already uses for its No branch. Then I assert that the stored count is still 2, the badge still shows 2, and the rows are exactly Fine and Exam Results. Under the present lines, a duplicate mark that dropped the count from 2 to 1 a moment after the list settled would pass. With the new lines, after the idle `SessionUser.getCount()` would read 1 against the expected 2 and the test would fail. A fixed idle is the right tool here rather than `idleUntil`, because the point is to show that nothing more happens.

In the clear-all test, after No I add the full three-row list and `bell(activity) == 3`. The wait after Yes becomes `SessionUser.getCount() == 0 && bell(activity) == 0`, and the comment above the Yes tap says the badge empties too. This relies on the screen resetting the badge before it returns to Home. The header's promise that the three fall together says it should, and the tapping test already sees the badge follow the count down to 2. Still, this is a stricter expectation than before. If the screen only finishes and leaves the badge alone, this is exactly the inconsistency the test ought to expose.

Then come two new cases. The first opens the list for 10001, taps the first row and consumes the inspection intent. It waits until the list has two rows and the count is 2, then builds a fresh `ActivityNotifications` directly with `Robolectric.buildActivity(ActivityNotifications.class).setup()`, as the server-error test does. It waits for two children and a closed progress dialog, the same loaded condition `openNotifications` uses, and asserts the two remaining rows and that the empty text is gone. Going through Home again would mean a second polling round and a second language-choice restart to clear. Building the screen directly keeps the case about the server's memory of reads.

The second new case clears all with Yes, waits for the count to reach 0, and then reopens the screen directly. It waits for `tv_no_results` to become visible and asserts that the list is gone and the progress dialog has closed. That mirrors `withoutNotificationsTheScreenSaysSo`. A driver who has cleared everything should see exactly what a driver who never had notifications sees.

One edge case concerns `ShadowDialog.getLatestDialog()` on the reopened screen. It returns the most recently created dialog, which is the new screen's progress dialog rather than the first screen's clear-all dialog. That is the dialog I want closed. It needs `java.util.ArrayList`, `Arrays` and `List` as new imports and nothing else from outside the file. The helper names stay private. `openNotifications`, `row`, `day` and `bell` are unchanged, so the existing tests behave as they do today apart from the extra checks. Because the file's header lists what is covered, I extend it to mention that read notifications stay off a reopened screen, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notifications screen reached from Home: the list of unread
- * notifications, the empty and error states, marking read by tapping a row or by clearing all, and
- * the count badge on the bell. openNotifications signs in, waits until Home has stored the
+ * notifications, the empty and error states, marking read by tapping a row or by clearing all, the
+ * count badge on the bell, and that notifications marked read stay off a reopened screen.
+ * openNotifications signs in, waits until Home has stored the
  * expected unread count in SessionUser, follows Home's notifications tap and waits for the list or
  * the empty text, so each test starts from a loaded screen. The stored count, the bell badge and
  * the number of rows are expected to fall together as notifications are marked read.
@@ -33,6 +34,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Every laid-out row in order, each in the form that row builds, so that one assertion also
+     * catches rows that should have gone and rows that are missing.
+     */
+    private static List<String> rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /** The three unread notifications of driver 10001, in the form that row builds. */
+    private static String inspectionRow() {
+        return "Quality Inspection | Your vehicle inspection is due in two days | " + day(0) + " 8:05 AM";
+    }
+
+    private static String fineRow() {
+        return "Fine | A new fine F-90001 has been issued | " + day(1) + " 9:15 AM";
+    }
+
+    private static String examRow() {
+        return "Exam Results | Your exam result is available | " + day(2) + " 4:40 PM";
+    }
+
+    /**
      * Counts back from today and formats as dd-MM-yyyy, the form the rows show their dates in.
      */
     private static String day(int daysAgo) {
@@ -135,11 +165,13 @@
         // Marking one read removes its row and lowers the badge and the stored count together,
         // from 3 to 2.
         idleUntil(() -> list.getChildCount() == 2 && bell(activity) == 2 && SessionUser.getCount() == 2);
-        assertEquals("Fine | A new fine F-90001 has been issued | " + day(1) + " 9:15 AM", row(activity, 0));
+        assertEquals(Arrays.asList(fineRow(), examRow()), rows(activity));
 
         click(list.getChildAt(0));
         assertEquals(ActivityFine.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        idleUntil(() -> list.getChildCount() == 1 && bell(activity) == 1);
+        // The second tap lowers all three again, from 2 to 1, and leaves only the exam result.
+        idleUntil(() -> list.getChildCount() == 1 && bell(activity) == 1 && SessionUser.getCount() == 1);
+        assertEquals(Arrays.asList(examRow()), rows(activity));
     }
 
     @Test
@@ -154,6 +186,12 @@
         // The second intent is null, so the repeated tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleUntil(() -> list.getChildCount() == 2);
+        // Only the tapped notification is marked read: a second mark would take the stored count
+        // and the badge down to 1 shortly after the list settles.
+        idleFor(1500);
+        assertEquals(2, SessionUser.getCount());
+        assertEquals(2, bell(activity));
+        assertEquals(Arrays.asList(fineRow(), examRow()), rows(activity));
     }
 
     @Test
@@ -169,13 +207,47 @@
         idleFor(1500);
         assertEquals(3, SessionUser.getCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getChildCount());
+        // Nor do the rows themselves or the badge change.
+        assertEquals(Arrays.asList(inspectionRow(), fineRow(), examRow()), rows(activity));
+        assertEquals(3, bell(activity));
 
         click(activity.findViewById(R.id.iv_clear));
-        // Yes marks all three read, reports them in a single toast and returns to Home.
+        // Yes marks all three read, reports them in a single toast, empties the badge and returns
+        // to Home.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> "3 notification(s) marked as read".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> SessionUser.getCount() == 0 && bell(activity) == 0);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getChildCount());
+    }
+
+    @Test
+    public void aNotificationMarkedReadStaysOffTheListWhenTheScreenIsOpenedAgain() {
+        Activity activity = openNotifications("10001", 3);
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        click(list.getChildAt(0));
+        shadowOf(activity).getNextStartedActivity(); // the inspection screen
+        idleUntil(() -> list.getChildCount() == 2 && SessionUser.getCount() == 2);
+
+        // A fresh screen asks the server again, so only the two still unread come back.
+        Activity reopened = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rvNotifications);
+        idleUntil(() -> again.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(fineRow(), examRow()), rows(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_no_results).getVisibility());
+    }
+
+    @Test
+    public void afterClearAllAReopenedScreenSaysThereAreNone() {
+        Activity activity = openNotifications("10001", 3);
+        click(activity.findViewById(R.id.iv_clear));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> SessionUser.getCount() == 0);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvNotifications)).getChildCount());
+
+        // The reopened screen looks like that of a driver who never had notifications.
+        Activity reopened = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        idleUntil(() -> reopened.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.rvNotifications).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
